The profile form loses the grade and gender the user has picked when Android destroys and recreates the screen, for example on a rotation or after the process is killed in the background. The form falls back to the old profile's values, or to nothing for a new account. The user then either has to pick again or, without noticing, submits the old grade or gender. A recreated form should show and submit the choices made before, with labels and sent values still matching. A first opening must behave as it does today.

The grade and gender live only in the activity's `education` and `gender` fields. The dialog listeners write them and set the matching text views at the same time. Nothing puts these two values into the instance state, so they last only as long as this one activity object. When Android destroys the activity and builds a new one, the fields start again at null and -1.

What happens next depends on the profile. `onCreate` always fills the form from `known`, the profile from the intent or the stored user. If `known` has a recognised grade, the new activity takes that grade and writes its label, and it does the same with `known.gender`. So a user who changed something gets the old values back without any message. If there is no profile, the fields stay unset and `submit`, which checks the grade, makes the user choose again.

Take an old user whose `known.education` is a recognised code A and whose `known.gender` is 1. The user picks grade B and gender 2, so the fields hold B and 2. After a rotation, the present lines set `education` to A and `gender` to 1, and both labels follow. Tapping submit then sends A and 1. With the new lines, the prefill still sets A and 1 first, but `restoreChoices` then reads B and 2 from the bundle and shows them, so B and 2 are what gets sent.

The second case is a new account with no stored profile, where the user picks grade B and leaves gender alone. Today the recreated form has `education` null and `gender` -1, and the grade label is gone. With the new lines, the bundle holds B with its label and -1 for gender. The grade comes back, and the gender step is skipped because -1 means not chosen.

The nickname needs no key of its own. It sits in an `EditText` with an id, and the framework saves and restores the text of such a view, after `onCreate` has run. A typed nickname therefore already survives the prefill, provided the base activity passes the instance state on as usual, which it probably does. That makes the present behaviour worse: the typed name stays while the two picks beside it revert, so the form looks intact. The grade and gender views are plain `TextView`s, which do not save their text by default.

I keep the prefill running on every creation and put the restored choices on top of it. The alternative is to prefill only when `savedInstanceState` is null. That would need the restore path to handle values that were never chosen, and it would lose the text that `genderName` gives for a profile whose gender is -1. Running the prefill first gives a recreated form the same starting point as a fresh one, and the saved choices then replace only what they cover.

For the same reason `restoreChoices` skips a null grade and a gender of -1. Writing a null label would wipe whatever text the layout gives the grade view. Any other gender value goes through `showGender`, including one outside 1 and 2 that came from a profile, and it gets the same `genderName` label as the prefill gives it. The rule that only 1 or 2 reach the server is not touched.

I also save the grade's label and do not look it up again from the code. The prefill gets its label from `Grade.getGradeName`, but the dialog passes its own `gradeName` to the listener. The two probably agree, but that still has to be checked, and saving the shown text means the recreated form repeats exactly what the user saw. This is why a `gradeName` field joins `education`.

Three places now have to set a value and its label together: the prefill, the dialog listener and the restore. I put each pair behind one function, `showGrade` and `showGender`, so that the sent value and the displayed text cannot drift apart. The listeners call these functions with the arguments they receive, so a pick made on a live form has the same effect as before. The functions look the view up by id, which leaves the local variables in `onCreate` as they are.

Declaring `configChanges` in the manifest would avoid the recreation on a rotation, but not after the process is killed, so it does not solve the problem. Writing the picks into the stored user would survive both, but it would put unsent form values where the rest of the program expects the server's profile. The instance state has the right lifetime: it belongs to this one visit to the form and disappears with it.

Two things stay as they are. A submit that is still running when the activity is destroyed is still disposed in `onDestroy`, so its reply is dropped and the user has to tap submit again; the difference is that the second submit now carries the same grade and gender. A dialog that is open during a rotation is not reopened either, and only a pick that was already delivered counts. The login redirect and the phone binding fragment start this screen with an `Intent`, and they need no change because a first opening has no saved state.

A test should recreate the activity and check both the labels and the fields passed to `updateUserInfo`. The most important case is a profile with A and 1 changed to B and 2, which must still send B and 2 after recreation. A second case picks only a grade on an empty form and checks that no gender is sent. A third recreates an untouched prefilled form and expects the profile's own values. It is also worth recreating twice in a row, because the second save must read the restored fields and not empty ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile form prefilled from the intent's old user, or else from the stored UserPrefs
  * user. Grade and gender are picked in dialogs and kept in this activity's fields, not read back
- * from the views. submit checks the nickname and grade, sends only the filled fields to
+ * from the views. They also go through the instance state, so a recreated form still has them.
+ * submit checks the nickname and grade, sends only the filled fields to
  * updateUserInfo, and on a good reply stores the returned user and opens the main screen. The one
  * pending request is held in request, so a resubmit or onDestroy disposes it.
  */
@@ -40,6 +41,10 @@
      */
     private var education: String? = null
     /**
+     * The label on screen for [education], kept so that a recreated form can show the same text.
+     */
+    private var gradeName: String? = null
+    /**
      * -1 means not chosen; only 1 or 2 reach the server.
      */
     private var gender = -1
@@ -60,31 +65,72 @@
             // A code Grade doesn't recognise (a missing one is checked as "") is left out, so the
             // user must pick a grade again.
             if (Grade.getGrade(known.education ?: "") != null) {
-                education = known.education
-                gradeTv.text = Grade.getGradeName(known.education)
+                showGrade(known.education, Grade.getGradeName(known.education))
             }
-            gender = known.gender
-            genderTv.text = GenderPickerDialog.genderName(gender)
+            showGender(known.gender)
         }
+        // On a recreated form, what the user had already picked wins over the profile above.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         gradeTv.setOnClickListener {
             // A temporary UserInfo carries the current pick so the dialog can start from it.
             val user = UserInfo().apply { this.education = this@FillUserInfoActivity.education }
             EducationDialog(this, user, object : EducationDialog.GradeSelectListener {
                 override fun onGradeSelected(education: String?, gradeName: String?) {
-                    this@FillUserInfoActivity.education = education
-                    gradeTv.text = gradeName
+                    showGrade(education, gradeName)
                 }
             }, 1).show()
         }
         genderTv.setOnClickListener {
             GenderPickerDialog(this, object : GenderPickerDialog.GenderSelectListener {
                 override fun onSelect(gender: Int) {
-                    this@FillUserInfoActivity.gender = gender
-                    genderTv.text = GenderPickerDialog.genderName(gender)
+                    showGender(gender)
                 }
             }, gender).show()
         }
         findViewById<TextView>(R.id.fillSubmitTv).setOnClickListener { submit(nicknameEdit.text.toString().trim()) }
+    }
+
+    /**
+     * Keeps the grade and gender, which live only in fields and would be lost with this instance.
+     * The nickname needs no key here: its EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDUCATION, education)
+        outState.putString(STATE_GRADE_NAME, gradeName)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Puts back the choices kept by [onSaveInstanceState]. A grade or gender that was not chosen
+     * by then is skipped, so the text already on screen stays.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedEducation = state.getString(STATE_EDUCATION)
+        if (savedEducation != null) {
+            showGrade(savedEducation, state.getString(STATE_GRADE_NAME))
+        }
+        val savedGender = state.getInt(STATE_GENDER, -1)
+        if (savedGender != -1) {
+            showGender(savedGender)
+        }
+    }
+
+    /**
+     * Sets the grade to send together with its label, so the two can't differ.
+     */
+    private fun showGrade(education: String?, gradeName: String?) {
+        this.education = education
+        this.gradeName = gradeName
+        findViewById<TextView>(R.id.fillGradeTv).text = gradeName
+    }
+
+    /**
+     * Sets the gender to send together with its label.
+     */
+    private fun showGender(gender: Int) {
+        this.gender = gender
+        findViewById<TextView>(R.id.fillGenderTv).text = GenderPickerDialog.genderName(gender)
     }
 
     private fun submit(nickname: String) {
@@ -128,4 +174,11 @@
         request?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        // Instance state keys.
+        const val STATE_EDUCATION = "fill_user_info_education"
+        const val STATE_GRADE_NAME = "fill_user_info_grade_name"
+        const val STATE_GENDER = "fill_user_info_gender"
+    }
 }
